The "my projects" list never learns that it has reached the end. After a page comes back with fewer rows than a full page, or with the "no data" code, every scroll to the bottom still fires another request and shows the load-more footer again. The empty state is a dead end: its button does nothing. A pull-down refresh that finds nothing leaves the old rows on screen. A first load that succeeds with zero rows shows a blank list, and the first load shows no loading indicator at all. The paging and empty-state behaviour should be consistent.

Today `requestList` is one method serving three callers, chosen by the flags `isFirst`, `isRefresh` and `isLoading`. Paging rests on the shared `pageCount`. It is reset to 1 only when `isRefresh` is set. It is advanced with `pageCount++` whenever a page brings at least one row. The load-more delegate always calls `requestList(false, false, true)` and always returns true. Nothing records that the server has run out of pages.

The first consequence is the open-ended load-more. Take a user with 14 investments. A refresh asks for page 1, gets 10 rows, and `pageCount` becomes 2. A load-more asks for page 2, gets 4 rows, and `pageCount` becomes 3. The next scroll asks for page 3 and gets either an empty list or code -10011; `pageCount` stays 3. Every scroll after that repeats the same request for page 3, showing and then hiding the footer each time. A page shorter than the page size already means the end, so the third request is wasted, and so is every one after it.

I want a `hasMore` flag next to `pageCount`. It becomes `plist.size() >= PAGE_SIZE` after a successful page and false on -10011. The load-more delegate checks it first and returns false when there is nothing more. In BGARefreshLayout's contract, returning false means no more data, so the footer is never shown. I considered having the delegate start the request and simply end the footer immediately. That still flashes the footer, and it leaves the decision in the response, where the information has already been lost. The delegate is the natural place for the decision.

The size of a page currently lives only as the string "10" in the request map. Comparing row counts against it needs a number. So I introduce a `PAGE_SIZE` constant of 10, in the same style as the `VIEW_*` constants, and send `String.valueOf(PAGE_SIZE)`. The parameter stays "10" on the wire, so the signed request is unchanged.

The empty state is the second weakness. `showLoading(VIEW_NODATA)` hides the list and gives `noData` an `OperateListener` whose `operate` is empty. The comment admits the empty view offers no retry. With the list set to GONE there is probably little left to pull on, so a user who lands on the empty view has no way to ask again. I make that listener do what the failure views already do: show `VIEW_LOADING` and call `requestList(true, false, false)`. That reuses an existing path instead of inventing a new one.

Third, a first load that gets code 10000 with an empty list calls `showLoading(VIEW_CONTENT)` and shows an empty ListView, while a -10011 shows the proper empty view. Two ways of the server saying "nothing" give two different screens. Similarly, a refresh that gets -10011 only ends the spinner. The stale rows from before stay listed even though the server now says there are none. And a refresh that succeeds never touches the view state. If the screen was on the empty view, it stays there even when rows arrive. I handle all of this with one rule: after a first load or refresh succeeds, the list is replaced, and the screen shows `VIEW_NODATA` if the list is empty and `VIEW_CONTENT` otherwise. A -10011 on a first load or refresh clears the list, notifies the adapter and shows `VIEW_NODATA`. A -10011 on load-more only sets `hasMore` to false and keeps the rows already listed, since it just means we stepped past the last page.

Fourth, `initView` calls `requestList(true, false, false)` without calling `showLoading(VIEW_LOADING)`. The retry paths do call it before requesting, so they show the spinner. The very first entry shows an empty list until the response arrives. I add the same `showLoading(VIEW_LOADING)` in front of the initial request, so all first loads look alike.

Treating a first load like a refresh for paging also matters for the retries. Now `isFirst || isRefresh` resets `pageCount` to 1 and `hasMore` to true, and a successful first load clears `list` before adding. Today a first load uses whatever `pageCount` holds. In practice that is 1, because a first load is only repeated after a failure that brought no rows. But the failure-view comment even says the retry "resumes from the current pageCount". With the empty view now also offering a retry, I would rather make "start from page 1 with an empty list" explicit than rely on that. The retry comment is changed to say it starts again from page 1.

I also stop deriving the next page from `pageCount` at response time. The request captures `final int requestPage = pageCount`, sends it, and on a page with rows sets `pageCount = requestPage + 1`. For a single request in flight this gives the same numbers as `pageCount++`. It ties the advance to the page actually asked for, and the response no longer depends on what the shared field holds when the callback runs. `showLog` still prints `pageCount`, which at that point equals `requestPage`.

The spinner handling is currently copied four times: in the success branch, the -10011 branch, the other-code branch and `onError`. Each copy has the same pair of `if (isRefresh) endRefreshing()` and `if (isLoading) endLoadingMore()`. Since I am reworking those branches anyway, I pull the pair into a private `endSpinners(isRefresh, isLoading)` next to `requestList`. Each branch then reads as "end the caller's spinner, then decide what to show". A first load has no spinner of its own, so the helper ignores it.

Some behaviour deliberately stays as it is. An unparsable response still switches to `VIEW_LOADFAILURE`. Any other code still shows the failure view only on a first load with nothing listed, and otherwise just ends the spinner. It does not touch `hasMore`, so a load-more that failed for another reason can be tried again. `onError` still shows the failure view only for a first load. Old rows are still cleared only when a response says what should replace them, so a refresh that fails keeps them. The item click still reads `list.get(position)`, and since the adapter is notified after every change to `list`, positions stay in step.

A few edge cases. If a full last page is followed by an empty one, say exactly 20 rows, then page 2 returns 10 and `hasMore` stays true. Page 3 then returns nothing, `hasMore` becomes false, and there is one extra request, which cannot be avoided without a total count from the server. A refresh after reaching the end resets `hasMore` to true, so load-more works again on fresh data. A refresh returning 10000 with an empty list now shows the empty view instead of a blank list, the same as -10011.

The header comment describes `pageCount` as reset only on refresh and `list` as cleared only on a successful refresh. Both statements become false, so I rewrite that paragraph to mention the first load, `hasMore` and the replace-or-append rule. The worked example in the success branch is updated to the new arithmetic.

A test should pin down several things. With pages of 10 and then 4 rows, the second load-more delegate call returns false and sends no request. A -10011 on refresh empties the list and shows the empty view. A first load with a successful empty result shows the empty view, not the list. The empty view's action shows the loading state and requests page 1 again. A refresh after the end has been reached allows load-more again. Opening the activity from the profile screen, as the existing code does with `jumpToPage(MeMyItemActivity.class)`, needs nothing new, and the screen still starts with a single page-1 request.

@@ -2,9 +2,12 @@
  * Lists the user's project investments, fetched ten per page through a signed POST request and
  * shown in a ListView inside a pull-to-refresh layout. requestList serves three callers chosen by
  * flags: the first load at start or from a retry button, pull-down refresh, and load-more. The
- * flags decide which spinner to end and which status view to show. pageCount and list are shared
- * state: pageCount is reset to 1 on refresh and advanced only when a page brings rows, while list
- * is the adapter's data, cleared on a successful refresh and appended to otherwise. showLoading
+ * flags decide which spinner to end and which status view to show. pageCount, hasMore and list are
+ * shared state: pageCount is reset to 1 on a first load or refresh and moves past the requested
+ * page only when that page brings rows; hasMore turns false once a page comes back short or empty,
+ * which stops further load-more until the next refresh; list is the adapter's data, replaced on a
+ * successful first load or refresh and appended to otherwise. A first load or refresh that leaves
+ * nothing to list shows the empty view, whose action loads again from page 1. showLoading
  * switches between the list and the ErrorHintView states.
  */
 package com.ralretro.zhongchou.activity;
@@ -48,6 +51,11 @@
     private final int VIEW_LOADING = 4;
     private final int VIEW_NODATA = 5;
 
+    /**
+     * Number of rows asked for per page.
+     */
+    private final int PAGE_SIZE = 10;
+
     private List<MyItem_itemInvestment.ResultBean.ListBean> list;
     private MeMyItemAdapter adapter;
     private BGARefreshLayout me_myitem_refreshLayout;
@@ -56,6 +64,10 @@
      * Next page to request, counting from 1.
      */
     private int pageCount = 1;
+    /**
+     * Whether the last page filled a whole PAGE_SIZE, so another page may follow.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +94,11 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Once a short or empty page has come back there is nothing further to fetch, and
+                // returning false tells the layout not to show the load-more footer at all.
+                if (!hasMore) {
+                    return false;
+                }
                 requestList(false, false, true);
                 // Returning true keeps the load-more footer shown until endLoadingMore is called
                 // from the response callback.
@@ -105,6 +122,7 @@
         });
 
         // 初始化数据
+        showLoading(VIEW_LOADING);
         requestList(true, false, false);
     }
 
@@ -116,16 +134,20 @@
      * @param isLoading   判断是否是加载更多
      */
     private void requestList(final boolean isFirst, final boolean isRefresh, final boolean isLoading) {
-        // A refresh always restarts from page 1; load-more keeps the value left by the last page
-        // that brought rows.
-        if (isRefresh) {
+        // A first load or a refresh always restarts from page 1 and assumes more pages may follow;
+        // load-more asks for the page after the last one that brought rows.
+        if (isFirst || isRefresh) {
             pageCount = 1;
+            hasMore = true;
         }
+        // The page this request asks for, kept so the response advances from it rather than from
+        // whatever pageCount holds by the time the response arrives.
+        final int requestPage = pageCount;
 
         // TreeMap keeps the parameters ordered by key: page, pageSize, token.
         Map<String, String> map = new TreeMap<>();
-        map.put("page", String.valueOf(pageCount));
-        map.put("pageSize", "10");
+        map.put("page", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The token comes from the first entry of the stored user data.
         map.put("token", MyApp.userData.getResult().get(0).getToken());
 
@@ -144,61 +166,55 @@
                 } else {
                     // Code 10000 is handled as success with rows to show.
                     if (item_itemInvestment.getErrcode() == 10000) {
-
-                        if (isFirst) {
-                            showLoading(VIEW_CONTENT);
-                        }
-                        if (isRefresh) {
-                            me_myitem_refreshLayout.endRefreshing();
-                        }
-                        if (isLoading) {
-                            me_myitem_refreshLayout.endLoadingMore();
-                        }
+                        endSpinners(isRefresh, isLoading);
 
                         List<MyItem_itemInvestment.ResultBean.ListBean> plist = new ArrayList<>();
                         for (MyItem_itemInvestment.ResultBean.ListBean bean : item_itemInvestment.getResult().getList()) {
                             plist.add(bean);
                         }
-                        // Worked case: a refresh sets pageCount to 1, page 1 returns 10 rows and
-                        // pageCount becomes 2; a load-more then asks for page 2, and if that
-                        // returns no rows pageCount stays 2.
+                        // Worked case: a refresh asks for page 1, which returns 10 rows, so
+                        // pageCount becomes 2 and another page may follow; a load-more then asks
+                        // for page 2, and if that returns 4 rows pageCount becomes 3 and no
+                        // further load-more is started.
                         if (plist.size() > 0) {
-                            pageCount++;
-                        }
+                            pageCount = requestPage + 1;
+                        }
+                        hasMore = plist.size() >= PAGE_SIZE;
 
                         // Old rows are cleared only once new data has arrived, so a refresh that
                         // fails keeps them on screen.
-                        if (isRefresh) {
+                        if (isFirst || isRefresh) {
                             list.clear();
                         }
 
                         list.addAll(plist);
                         adapter.notifyDataSetChanged();
+
+                        // A first load or refresh that leaves nothing to list shows the empty view
+                        // instead of a blank list; otherwise the list is brought back into view.
+                        if (isFirst || isRefresh) {
+                            showLoading(list.isEmpty() ? VIEW_NODATA : VIEW_CONTENT);
+                        }
                     } else if (item_itemInvestment.getErrcode() == -10011) {
-                        if (isFirst){
+                        // -10011 is treated as no rows for the requested page.
+                        hasMore = false;
+                        endSpinners(isRefresh, isLoading);
+
+                        // A first load or refresh with no rows at all empties the list and shows
+                        // the empty view; a load-more past the last page keeps the rows listed.
+                        if (isFirst || isRefresh) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             showLoading(VIEW_NODATA);
-                        }
-
-                        if (isRefresh) {
-                            me_myitem_refreshLayout.endRefreshing();
-                        }
-                        if (isLoading){
-                            me_myitem_refreshLayout.endLoadingMore();
                         }
                     }else {
                         // Any other code shows the failure view only on a first load with nothing
-                        // listed yet.
+                        // listed yet, and leaves hasMore as it was so load-more can try again.
                         if (isFirst && list.isEmpty()){
                             showLoading(VIEW_LOADFAILURE);
                         }
 
-                        if (isRefresh){
-                            me_myitem_refreshLayout.endRefreshing();
-                        }
-
-                        if (isLoading){
-                            me_myitem_refreshLayout.endLoadingMore();
-                        }
+                        endSpinners(isRefresh, isLoading);
                     }
                 }
             }
@@ -214,15 +230,22 @@
                     showLoading(VIEW_LOADFAILURE);
                 }
 
-                if (isRefresh){
-                    me_myitem_refreshLayout.endRefreshing();
-                }
-
-                if (isLoading){
-                    me_myitem_refreshLayout.endLoadingMore();
-                }
+                endSpinners(isRefresh, isLoading);
             }
         });
+    }
+
+    /**
+     * Ends the spinner of whichever caller started the request: the pull-down header for a
+     * refresh, the load-more footer for a load-more. A first load has no spinner of its own.
+     */
+    private void endSpinners(boolean isRefresh, boolean isLoading) {
+        if (isRefresh) {
+            me_myitem_refreshLayout.endRefreshing();
+        }
+        if (isLoading) {
+            me_myitem_refreshLayout.endLoadingMore();
+        }
     }
 
     /**
@@ -245,8 +268,8 @@
                 me_myitem_ehv.netError(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
-                        // Retry shows the loading state and repeats a first load, which resumes
-                        // from the current pageCount.
+                        // Retry shows the loading state and repeats a first load, which starts
+                        // again from page 1.
                         showLoading(VIEW_LOADING);
                         requestList(true, false, false);
                     }
@@ -267,10 +290,13 @@
                 break;
             case VIEW_NODATA:
                 me_myitem_ehv.hideLoading();
-                // The empty view is given an action that does nothing, so it offers no retry.
+                // The empty view offers the same reload as the failure views, since with the list
+                // hidden there is nothing left to pull on.
                 me_myitem_ehv.noData(new ErrorHintView.OperateListener() {
                     @Override
                     public void operate() {
+                        showLoading(VIEW_LOADING);
+                        requestList(true, false, false);
                     }
                 });
                 break;
